When signing the test device in against the backend stand-in goes wrong, the failure says too little. A refused request never shows what the backend answered. An answer without the access token ends in a bare null error, and one whose data lacks the terminal is not noticed at all. The backend also keeps running, because the test never gets an object it could stop. A failed sign-in request should name the request, show the answer and leave no server behind. Successful setups must behave as they do today.

The init block signs the device in with two requests, `v14/user/login` and `v14/orders/updateterminalbranch`, and picks its values straight out of the answers with chained Gson calls. Every step there assumes success. `post` does the same: it writes the body and reads `connection.inputStream` without looking at the status. When the stand-in lacks a route or rejects a body, the test author therefore learns little about the cause, although the backend has usually explained it in its answer.

Take a login that is answered with 500 and the body `{"message":"no such account"}`. At present `inputStream` throws an `IOException` whose text has the status and the URL but not the body, and for a 404 it is a `FileNotFoundException` carrying only the URL. With the new check the message is `POST v14/user/login was answered with 500: {"message":"no such account"}`. I read the text from `errorStream`, which can be null when there is no body, so the message then simply ends after the colon. The limit is `HTTP_BAD_REQUEST`, the same point at which `inputStream` starts to throw, so no answer that is readable today becomes an error.

The second case is a 200 that does not hold what is needed, for example `{"status":false}`. Now `getAsJsonObject("data")` gives null and the lookup of `access_token` fails with a `NullPointerException` that says nothing about the answer. The terminal request is worse: if `data` is there but `terminal` is not, `getAsJsonObject("terminal")` returns null and setup carries on, so the test probably fails much later in some screen that expects a terminal. After the change both requests fail at once with an `IllegalStateException`, such as `POST v14/user/login was answered without access_token: {"status":false}`. A JSON null in the field counts as missing too, since it is no more usable than an absent one.

The leftover server follows from the failure happening inside the constructor. Tests such as those for auto sync call `support.stop()` when they finish, but if construction throws there is no `support` to call it on. Only this class can clean up at that point, so the new `signInStep` catches the exception, stops `backend` and throws the same exception on. I considered wrapping the whole init block in a try instead. That would also cover seeding the account and writing preferences, but it would put the assignments of `branchId` and `token` inside the try for steps that involve no request. Keeping the cleanup with the two requests targets the part that depends on the backend's answers.

I keep the field check out of `post` itself. It is public, and a test may well post something whose answer has no `data`, so `post` should go on returning any successful answer as it is. Only sign-in knows which field it cannot do without. For the same reason `post` does not stop the backend: a test may expect a refusal and continue afterwards.

Callers can notice one thing: a refused `post` now always throws a plain `IOException`, also for a 404, where it was the `FileNotFoundException` subclass. Code that catches `IOException` is unaffected, but it is worth checking that no test catches the narrower type. The signature and the default `auth` stay, and so does `SyncTestSupport()` without arguments.

A test should post to a path the stand-in does not serve and check that the message contains the path and the status. It should also check that a normal construction still yields a non-empty `token`. The missing-field branch is harder to reach, because the backend is created inside the class, so I would leave that one to reading.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zentator.bigpospro.AppDriver
 import com.zentator.bigpospro.backend.BackendStandIn
 import com.zentator.bigpospro.global.Consts
 import com.zentator.bigpospro.global.Preferences
 import com.zentator.bigpospro.global.setDataSync
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,10 +31,10 @@
         setDataSync(false)
         val user = backend.seedAccount("sync@store.example", "sync-pass", "2468")
         branchId = user["assigned_branch"].toString()
-        token = post("v14/user/login", mapOf("email" to "sync@store.example", "password" to "sync-pass"), "")
-            .getAsJsonObject("data")["access_token"].asString
-        val terminal = post("v14/orders/updateterminalbranch", mapOf("terminal_id" to "sync-terminal", "branch_id" to branchId))
-            .getAsJsonObject("data").getAsJsonObject("terminal")
+        token = signInStep("v14/user/login", mapOf("email" to "sync@store.example", "password" to "sync-pass"), "", "access_token")
+            .asString
+        val terminal = signInStep("v14/orders/updateterminalbranch", mapOf("terminal_id" to "sync-terminal", "branch_id" to branchId), token, "terminal")
+            .asJsonObject
         Preferences.setPreference(context, Consts.DYNAMIC_URL, backend.baseUrl)
         Preferences.setPreference(context, Consts.API_TOKEN, token)
         Preferences.setPreference(context, "branch_id", branchId)
@@ -40,6 +42,23 @@
         Preferences.setPreference(context, Consts.SERVERDATETIME, "2020-01-01 00:00:00")
     }
 
+    /**
+     * Posts one request of the sign-in and returns [field] from the answer's "data". A failure here
+     * leaves the test without an object to call [stop] on, so the backend is stopped before it is
+     * passed on.
+     */
+    private fun signInStep(path: String, body: Map<String, Any?>, auth: String, field: String): JsonElement =
+        try {
+            val answer = post(path, body, auth)
+            val data = answer["data"] as? JsonObject
+            data?.get(field)?.takeUnless { it.isJsonNull }
+                ?: error("POST $path was answered without $field: $answer")
+        } catch (e: Exception) {
+            backend.stop()
+            throw e
+        }
+
+    /** The backend's answer; a refused request throws an [IOException] with the status and the answer's text. */
     fun post(path: String, body: Map<String, Any?>, auth: String = token): JsonObject {
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -47,6 +66,11 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", auth)
         connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val refusal = connection.errorStream?.reader()?.readText().orEmpty()
+            throw IOException("POST $path was answered with $status: $refusal")
+        }
         return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
     }
 
